When the ToBid ad-info object reports an ad type code the mapper does not recognise, or its ad type getter is missing or throws, the event always gets the ad type "other". The callback that produced the event often already knows the format: a reward show callback is always a reward ad. Callers should be able to pass that known ad type so the event carries it whenever the ad-info cannot supply a recognised one. A recognised code from the ad-info must still win. Existing entry points must behave exactly as they do today.

Today fromAdInfo reads getAdType through callInt. That falls back to -1 when the getter is missing, throws, returns null or blank text, or returns text that is not a plain integer. The value then goes straight into mapAdType. That switch only knows the codes 1, 2, 4, 5 and 7, so -1 and every other code become "other". The ad-info object is the only source of the ad type, and no caller can add what it already knows. Probably the most common caller is the reward show success path, which knows it is handling a reward ad. Even so, the event it logs can carry "other" if the SDK object misbehaves.

What I want is an optional fallback ad type supplied by the caller. If mapAdType yields a real label, that label stays. The SDK's own code is more specific than the caller's guess, and an interstitial reported through a shared callback should not be relabelled. The fallback is used only when the mapped result is "other". Because the fallback is free text from the caller, it is not copied into the event as is. I trim it with EventValidator.trimToNull, lower-case it with Locale.US, and accept it only if it equals one of the five labels mapAdType can produce. Anything else keeps "other". This keeps the adType field within the same vocabulary it has today, so downstream grouping sees no new values.

There are a few ways to place the option. Adding a String parameter beside the existing two-argument fromAdInfo(Object, GetterFailureLogger) would create an ambiguous call for anyone passing a literal null as the second argument. So I keep the two existing signatures as they are. I add one three-argument fromAdInfo(Object, String, GetterFailureLogger) that does the real work, and both existing entries delegate to it with a null fallback. For the default-logger case I add a separately named method that takes the adInfo and the fallback. Its name cannot collide with the Object-only overload. The anonymous logger inside fromAdInfo(Object) would then be needed in two places, so I move it into a single static DEFAULT_LOGGER constant. It still forwards to logGetterFailure, so the javadoc on the default entry point stays true.

The check itself goes into a new resolveAdType(int, String). It calls mapAdType first and returns that result unless it is "other". The list of acceptable labels lives in a KNOWN_AD_TYPES array next to the other constants. That repeats the five strings from the switch. I prefer that to deriving them by looping over codes, because the codes are sparse and the labels are what the fallback is compared against. mapAdType stays public to the package and is unchanged, since tests call it directly with 4 and 3 and expect "interstitial" and "other".

Comments need mending. The javadoc on the two-argument fromAdInfo says a null adInfo gives "other" for both type labels. That stays true for the two-argument path, which passes no fallback. On the new three-argument method the description must say the ad type can be the fallback. The inline comment before the callInt calls says both mappers turn -1 into "other". For the ad type this now holds only when no usable fallback is given, so I reword it to name resolveAdType.

A null adInfo deserves a look. callObject returns null for every getter without notifying the logger, so adType is -1 and mapAdType gives "other". With a fallback of "reward", the event now gets "reward" while the placement ids stay null and the eCPM stays 0.0. That seems right: the caller's knowledge does not depend on the ad-info object existing.

Two worked examples. Take an ad-info whose getAdType returns 3 and whose other getters are fine. Under the present lines the event's adType is "other". Under the new lines, with fallback "reward" it is "reward", with fallback " Reward " it is also "reward" after trimming and lower-casing, and with fallback "video" it stays "other". Now take getAdType returning 4 with fallback "reward". Today the result is "interstitial" and it remains "interstitial", because the recognised code wins.

Nothing else in the event moves. Placement id, adSourceId, network label and eCPM are computed exactly as before. The create call only swaps mapAdType(adType) for resolveAdType(adType, fallbackAdType). formatForLog is untouched. The existing ToBidAdapter call to fromAdInfo(adInfo) passes no fallback and gets the same event as today. The test that builds an AdInfo with ad type 7 still gets "banner". Switching the reward show path over to the new entry is a separate step in the adapter.

Tests should pin down several cases. A recognised code ignores the fallback. An unrecognised code, and -1 from a missing getter, both take a valid fallback. The fallback is trimmed and case-folded. An unknown, blank or null fallback leaves "other". A null adInfo with a valid fallback yields that fallback without any logger call. Calling resolveAdType directly covers most of these cheaply. One fromAdInfo case through the three-argument entry confirms the wiring and that the logger still receives getter failures.

I also considered letting the fallback override the ad-info always, or only when the getter failed rather than when the code was unrecognised. Overriding always would hide real SDK data. Distinguishing failure from an unknown code would need callInt to report more than an int. To the event, both situations look the same: the ad type is unknown. So keying off the "other" result is the simpler and more honest rule.

@@ -25,6 +25,17 @@
      * Divisor from fen to yuan: 100 fen make one yuan, so 1234 fen becomes 12.34.
      */
     private static final double FEN_TO_YUAN = 100.0D;
+    /**
+     * Labels that mapAdType produces for a recognised code; a caller-supplied fallback ad type is
+     * accepted only if it normalises to one of these.
+     */
+    private static final String[] KNOWN_AD_TYPES = {"reward", "splash", "interstitial", "native", "banner"};
+    private static final GetterFailureLogger DEFAULT_LOGGER = new GetterFailureLogger() {
+        @Override
+        public void onGetterFailed(String methodName, Throwable throwable) {
+            logGetterFailure(methodName, throwable);
+        }
+    };
 
     private ToBidAdInfoMapper() {
     }
@@ -34,26 +45,37 @@
      * logGetterFailure.
      */
     static AdShowEvent fromAdInfo(Object adInfo) {
-        return fromAdInfo(adInfo, new GetterFailureLogger() {
-            @Override
-            public void onGetterFailed(String methodName, Throwable throwable) {
-                logGetterFailure(methodName, throwable);
-            }
-        });
+        return fromAdInfo(adInfo, null, DEFAULT_LOGGER);
+    }
+
+    /**
+     * Like fromAdInfo(Object), but a caller that already knows the ad format, e.g. a reward show
+     * callback passing "reward", supplies it for use when adInfo reports no recognised ad type.
+     */
+    static AdShowEvent fromAdInfoWithFallbackAdType(Object adInfo, String fallbackAdType) {
+        return fromAdInfo(adInfo, fallbackAdType, DEFAULT_LOGGER);
+    }
+
+    /**
+     * Maps adInfo with no fallback ad type, so a missing or unrecognised ad type stays "other".
+     */
+    static AdShowEvent fromAdInfo(Object adInfo, GetterFailureLogger logger) {
+        return fromAdInfo(adInfo, null, logger);
     }
 
     /**
      * A null adInfo short-circuits every getter in callObject and no logger call is made, which
-     * gives null placement ids, "other" for both type labels and an eCPM of 0.0.
-     */
-    static AdShowEvent fromAdInfo(Object adInfo, GetterFailureLogger logger) {
+     * gives null placement ids, "other" for the network label, the fallback ad type when it is a
+     * known label and "other" otherwise, and an eCPM of 0.0.
+     */
+    static AdShowEvent fromAdInfo(Object adInfo, String fallbackAdType, GetterFailureLogger logger) {
         String placementId = callString(adInfo, "getPlacementId", logger);
         String networkPlacementId = callString(adInfo, "getNetworkPlacementId", logger);
         // Prefers the network placement id and uses the ToBid placement id when that getter yields
         // null, e.g. network placement null and placement "p1" gives adSourceId "p1".
         String adSourceId = networkPlacementId == null ? placementId : networkPlacementId;
-        // -1 is the result for a missing, failing or non-numeric getter, and both mappers turn it
-        // into "other".
+        // -1 is the result for a missing, failing or non-numeric getter. mapAdnType turns it into
+        // "other", and resolveAdType does too unless fallbackAdType names a known ad type.
         int networkId = callInt(adInfo, "getNetworkId", -1, logger);
         int adType = callInt(adInfo, "getAdType", -1, logger);
         // Kept as a raw object so parseEcpmFenToYuan can accept either a Number or its text form.
@@ -63,7 +85,7 @@
                 AD_UNION_TYPE_TOBID,
                 placementId,
                 adSourceId,
-                mapAdType(adType),
+                resolveAdType(adType, fallbackAdType),
                 mapAdnType(networkId),
                 parseEcpmFenToYuan(ecpm)
         );
@@ -87,6 +109,28 @@
             default:
                 return "other";
         }
+    }
+
+    /**
+     * Returns the label for a recognised adType. Otherwise a fallbackAdType that trims and
+     * lower-cases to one of KNOWN_AD_TYPES is used, and anything else keeps "other".
+     */
+    static String resolveAdType(int adType, String fallbackAdType) {
+        String mapped = mapAdType(adType);
+        if (!"other".equals(mapped)) {
+            return mapped;
+        }
+        String normalized = EventValidator.trimToNull(fallbackAdType);
+        if (normalized == null) {
+            return mapped;
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        for (String known : KNOWN_AD_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return mapped;
     }
 
     /**
